The result handling in the photo capture fragment repeats the same "OK or cancelled" branching for the camera, gallery and crop results. The "turn a URI into a path and report success" step is also written twice. This makes the flow harder to follow and easy to get out of sync when a step changes. Consolidate it so each rule is stated once, with no change in what the callback receives.

Today onActivityResult switches on the request code. In each of the three cases, REQUEST_CAPTURE, REQUEST_PICK and UCrop.REQUEST_CROP, it opens with the same test: if resultCode is Activity.RESULT_OK it does the case's work, otherwise it calls callback.onCancelled(). The comment explaining that any non-OK result counts as a cancellation sits only in the capture branch, although the rule applies to all three. Separately, the crop branch and the tail of deliverResult both call AppUtils.getPathFromUri(getActivity(), someUri) and pass the string to callback.onSuccess. That is one step written in two places.

I want the cancellation rule checked once, before the switch, so each case holds only what is specific to it. There is one trap. The old code does nothing for a request code it does not recognise, even when that result is not OK. If I test resultCode first, an unrelated result arriving at this fragment would suddenly fire onCancelled. So the guard has to come in order: first return early unless the request code is one of the three handled ones, then report onCancelled for any non-OK result, then switch on the request code. With that order the default branch can never be reached, so I drop it. I also hoist the cancellation comment so it describes the shared check.

For the path-and-success step I add a small package-private helper, deliverPath(Uri), which resolves the path and calls onSuccess. Both the crop case and deliverResult call it. I considered letting the pick case fall through into the capture case, since both end in deliverResult(). I decided against it. A fall-through right after reading data.getData() is easier to misread than two short explicit cases, and it saves almost nothing.

Some examples. A capture result with resultCode RESULT_CANCELED calls onCancelled in both versions. A crop result with RESULT_OK calls UCrop.getOutput(data), resolves it via getPathFromUri and calls onSuccess with that path in both versions. Now it goes through deliverPath. A result with request code 5 and RESULT_CANCELED does nothing before, and does nothing after because the early return comes first. A pick with RESULT_OK still sets imageUri from data.getData() before deliverResult, so crop still gets the gallery URI as its source. UCrop.REQUEST_CROP is already used as a case label, so it is a compile-time constant distinct from 1 and 2, and comparing against it in the guard is safe. The helper that launches the fragment calls only launchCapture and launchPick, and neither is touched.

A test should pin down four things. Every non-OK result for each of the three known request codes produces exactly one onCancelled. An unknown request code produces no callback at all. A RESULT_OK crop result passes the resolved path of UCrop's output to onSuccess. Capture and pick without an output size still deliver the uncropped path of imageUri.

@@ -68,36 +68,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for request codes this fragment did not start are ignored.
+        if (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_PICK
+                && requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        // Any result other than RESULT_OK, including the user backing out, is reported as
+        // cancelled, whether it comes from the camera, the gallery or the crop screen.
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onCancelled();
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CAPTURE:
-                if (resultCode == Activity.RESULT_OK) {
-                    deliverResult();
-                } else {
-                    // Any result other than RESULT_OK, including the user backing out, is reported
-                    // as cancelled.
-                    callback.onCancelled();
-                }
+                deliverResult();
                 break;
             case REQUEST_PICK:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The picked image's URI comes back as the result intent's data.
-                    imageUri = data.getData();
-                    deliverResult();
-                } else {
-                    callback.onCancelled();
-                }
+                // The picked image's URI comes back as the result intent's data.
+                imageUri = data.getData();
+                deliverResult();
                 break;
             // Reached only after crop has started UCrop with this fragment as the result target.
             case UCrop.REQUEST_CROP:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri resultUri = UCrop.getOutput(data);
-                    String imagePath = AppUtils.getPathFromUri(getActivity(), resultUri);
-                    callback.onSuccess(imagePath);
-                } else {
-                    callback.onCancelled();
-                }
-                break;
-            default:
+                deliverPath(UCrop.getOutput(data));
                 break;
         }
     }
@@ -109,7 +102,11 @@
             crop(imageUri, outputWidth, outputHeight);
             return;
         }
-        String imagePath = AppUtils.getPathFromUri(getActivity(), imageUri);
+        deliverPath(imageUri);
+    }
+
+    void deliverPath(Uri uri) {
+        String imagePath = AppUtils.getPathFromUri(getActivity(), uri);
         callback.onSuccess(imagePath);
     }
 
